Tapping the word card while it is still spinning starts a second spin from 0°. The card visibly jumps back, and two animations drive the same rotation at once until both finish. A tap during a spin should leave the current turn to complete smoothly. Once the turn has ended, the next tap should spin the card again. Leaving the page should also stop any spin that is still running.

Today `rotateWordImage` builds a new `ObjectAnimator` on every call. It does nothing only when `animateEnabled` is off. Otherwise it sets a large camera distance, animates `rotationY` from 0 to 360 over 2000 ms and starts it. The animator lives only in a local variable. Nothing remembers that a spin is in progress, and nothing can stop it later. The method is probably called from the card's click listener, so each tap triggers it. `ObjectAnimator` does not auto-cancel an earlier animator on the same target and property unless it is told to. A quick second tap therefore leaves two animators writing `rotationY` in turn. The card snaps back toward 0° and jitters until the older animator ends.

Here is a concrete case. I tap at 0 ms and again at 1000 ms. With the present lines the card is near 180° at the second tap and is pulled back toward 0°. The first animator ends at 2000 ms and writes 360°. The second animator then continues from its own midpoint until 3000 ms. With the new lines, the second tap finds the stored animator still running and returns at once. The single turn ends cleanly at 2000 ms. A tap at 2500 ms finds the animator no longer running, so it starts a fresh 0→360 spin as before.

I keep the current animator in a field on the fragment, `cardAnimator`, and check `isRunning()` before starting a new one. The method is static and receives the fragment as `p0`, so the field is read and written through `p0`, the same way `animateEnabled` and `wordImage` are. I considered `setAutoCancel(true)`. It only cancels the old animator and still restarts the spin from 0°, so the jump remains. Ignoring the tap keeps the spin smooth. I put the `animateEnabled` check first, so turning the preference off still makes the method a pure no-op and never touches the field. Duration, camera distance and the 0→360 range stay exactly as they are.

The second place is `onDestroyView`. It already releases the player and cancels `countdownTimer`. I cancel the stored animator there as well and clear the field, so a spin begun just before leaving the page does not keep animating a detached view. If no spin ever happened, the field is null and the new block is skipped. The same holds if setup returned early because the image directory could not be created. A cancelled animator leaves `rotationY` wherever it stopped, but the view is being torn down, so that does not matter.

A test should pin down three things. A second call during the first 2000 ms leaves the same animator instance in `cardAnimator`. A call after it has ended replaces it with a new one. After `onDestroyView` the field is null and the old animator is no longer running. With `animateEnabled` false, `cardAnimator` should stay null after any number of calls.

@@ -121,6 +121,11 @@
         // The timer is cancelled here but the field keeps its reference.
         if (countdownTimer != null) {
             countdownTimer.cancel();
+        }
+        // A card spin still in progress is stopped so it does not keep animating a detached view.
+        if (cardAnimator != null) {
+            cardAnimator.cancel();
+            cardAnimator = null;
         }
     }
 
@@ -293,11 +298,23 @@
     }
 
     /**
+     * The card spin currently or last started by rotateWordImage, or null if none was started.
+     * Cancelled in onDestroyView.
+     */
+    public ObjectAnimator cardAnimator;
+
+    /**
      * Spins the word image once around its Y axis if animation is enabled.
+     * A call made while a spin is still running is ignored, so the turn finishes smoothly.
      */
     public static void rotateWordImage(hbWordMain p0){
         // Turning off the HBWordAnimate preference makes this a no-op.
         if (!p0.animateEnabled) {
+            return;
+        }
+        // A tap during a spin would otherwise restart it from 0° and run two animators on the
+        // same property at once.
+        if (p0.cardAnimator != null && p0.cardAnimator.isRunning()) {
             return;
         }
         // A large camera distance keeps the Y-axis rotation from being distorted or clipped by
@@ -308,6 +325,7 @@
         mAnimator = ObjectAnimator.ofFloat(p0.wordImage, "rotationY", 0.0F, 360.0F);
 
         mAnimator.setDuration(2000);
+        p0.cardAnimator = mAnimator;
         mAnimator.start();
     }
 }
